The shared test support only records whether a callback ended, whether it succeeded, the value and an error code. When a library call fails, a test learns nothing more. The error description is thrown away. A callback that reports twice, for example success followed by an error, goes unnoticed, because the second report simply overwrites the first. Timeouts say only "timed out". Tests need one step that waits for a callback and checks that it ended exactly once, succeeding or failing as expected. A failure message should carry the code and description the library gave. Existing tests must keep working as they are.

Today the recorder for callbacks, `Result<T>`, implements both `IResultCallback` and `IEZIoTResultCallback<T>`. It keeps four plain fields: `done`, `success`, `value` and `errorCode`. `onError` stores the code and drops `errorDesc` on the floor. A test that calls the library waits with `runMainLooperUntil(() -> set.done)` and then inspects the fields by hand. If the call went wrong, the best a test can print is a number. The text the library produced, which usually says what went wrong, is gone before anyone can look at it.

The recorder also cannot tell one report from two. Suppose the library calls `onSuccess()` and later, from some other path, `onError(404, "not found")`. Afterwards `success` is still true, `errorCode` is 404 and `done` is true. A test that checks `success` passes, and the test never notices the double callback. That is exactly the kind of bug a callback-driven library is prone to, and it is what this support class is best placed to catch. The reverse order shows the same gap. After an error followed by a success, `success` becomes true and the stale code stays behind.

The waiting helper has a smaller version of the same weakness. `runMainLooperUntil` polls the condition, sleeps ten milliseconds and idles the main looper by five seconds of its clock. It gives up after twenty seconds of real time. It then fails with the bare message "timed out", which does not say what was being waited for.

I want three things. The recorder should keep the description and count how many times any of its callbacks fired. Tests should have one call that waits for the result and asserts a single successful report, handing back the value. A second call should wait and assert a single failure with an expected code. Both should fail with messages that carry the code and description. The looper helper should also accept a message, so the recorder's own wait can fail with "no callback arrived" rather than "timed out".

The one-argument `runMainLooperUntil(BooleanSupplier)` stays, because several tests call it with a lambda and nothing else. It becomes a thin delegate to a new two-argument form and passes "timed out" as the message. Existing callers therefore see the same text, the same twenty-second deadline and the same five-second steps. The overloads differ in arity, so a lambda argument cannot be ambiguous between them.

On the recorder, the existing fields keep their names and package-private access, since tests in the package read `set.done` and similar fields directly. I add `errorDesc` beside `errorCode`, and a private `AtomicInteger` call counter that every callback method bumps first. Each method still sets `done` last, so a waiter that sees `done` sees the rest as well.

I also mark the fields `volatile`. The polling loop sleeps between checks, which suggests callbacks may land on threads other than the one running the test. Volatile fields make the waiter's reads reliable without changing how any test reads them. The counter is atomic for the same reason.

I considered making the callbacks throw on a second report. That would fail inside library code, possibly on a background thread or inside a handler. The exception might be swallowed or surface somewhere confusing. Counting and asserting from the test thread is more dependable.

I also considered having `runMainLooperUntil` itself compare counts. But it takes an arbitrary condition, and tests use it for things like progress event lists. The once-only check belongs to the recorder.

The new `awaitSuccess()` and `awaitError(int)` share a private step. That step runs the looper until `done`, under the message "no callback arrived". It then idles the main looper by a further five seconds of its clock, so a duplicate report queued behind the first has a chance to arrive. Finally it asserts that the count equals 1.

After that step, `awaitSuccess()` asserts `success` with a message built from the code and description, and returns `value`. `awaitError(int)` asserts that `success` is false, then compares the expected code against `errorCode` with the description in the message.

Take a failing call reported as `onError(404, "not found")`. Under the present lines, a test that waits on `done` and asserts `success` fails with no message at all. With `awaitSuccess()` it fails with "failed with 404: not found". Now take success followed by that same error. Under the present lines a success check passes. With either new call, the count of 2 fails the "callbacks called" assertion, expected 1 but was 2.

Some edge cases matter. `onSuccess()` without a value leaves `value` null, so `awaitSuccess()` returns null for plain `IResultCallback` uses, which is what the field held before. A duplicate that arrives later than the extra five seconds of looper time, or from a thread after the assertion, can still slip through. The extra idle is best effort, not a guarantee. The new imports are `assertEquals` and `assertFalse` next to `assertTrue`, plus `AtomicInteger` beside `AtomicLong`. Nothing else in the support class, and none of the JSON or model builders, changes.

A test of the support itself should pin down a few cases. A single success returns its value from `awaitSuccess()`. A single error with a matching code passes `awaitError`. Success followed by error fails on the count. An error's description appears in the failure text of `awaitSuccess()`. The existing field-reading tests keep passing untouched.

@@ -1,5 +1,7 @@
 package com.dorrelix.device;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
@@ -51,29 +54,41 @@
 
     /** Runs the main looper, five seconds of its clock at a time, until the condition holds. */
     protected static void runMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
+        runMainLooperUntil("timed out", condition);
+    }
+
+    /**
+     * Runs the main looper, five seconds of its clock at a time, until the condition holds, and
+     * fails with the given message if it does not hold within twenty seconds of real time.
+     */
+    protected static void runMainLooperUntil(String message, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
-    /** Records what a callback was told. */
+    /** Records what a callback was told, and how many times it was told anything. */
     protected static final class Result<T> implements IResultCallback, IEZIoTResultCallback<T> {
-        boolean done;
-        boolean success;
-        T value;
-        int errorCode;
+        volatile boolean done;
+        volatile boolean success;
+        volatile T value;
+        volatile int errorCode;
+        volatile String errorDesc;
+        private final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess() {
+            calls.incrementAndGet();
             success = true;
             done = true;
         }
 
         @Override
         public void onSuccess(T result) {
+            calls.incrementAndGet();
             value = result;
             success = true;
             done = true;
@@ -81,8 +96,36 @@
 
         @Override
         public void onError(int errorCode, String errorDesc) {
+            calls.incrementAndGet();
             this.errorCode = errorCode;
+            this.errorDesc = errorDesc;
             done = true;
+        }
+
+        /** How many times any of the callbacks has been called. */
+        int calls() {
+            return calls.get();
+        }
+
+        /** Waits for the call to finish, asserts that it succeeded exactly once and returns what it gave. */
+        T awaitSuccess() throws InterruptedException {
+            awaitDone();
+            assertTrue("failed with " + errorCode + ": " + errorDesc, success);
+            return value;
+        }
+
+        /** Waits for the call to finish and asserts that it failed exactly once with the given code. */
+        void awaitError(int expectedCode) throws InterruptedException {
+            awaitDone();
+            assertFalse("succeeded, expected error " + expectedCode, success);
+            assertEquals("error code (" + errorDesc + ")", expectedCode, errorCode);
+        }
+
+        /** Waits for the first callback, gives a late second one a chance to arrive, then checks the count. */
+        private void awaitDone() throws InterruptedException {
+            runMainLooperUntil("no callback arrived", () -> done);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals("callbacks called", 1, calls.get());
         }
     }
 
